The receiver can post a stamina notification when an alarm broadcast arrives, but nothing can take that notification back. If the player refills stamina early or the game decides the reminder is stale, it stays in the shade until the user swipes it away. Another broadcast action is wanted that removes the notification posted for a given id. It should be a deliberate no-op when no id is supplied, so that an unrelated notification is never dismissed by accident. The header comment should describe the new action alongside the existing two.

The receiver knows two actions today. For "com.draribex.taptap.alarm" it reads packageName, ticker, title, text and id from the extras and hands them to AlarmNotification.doNotify. If the keyguard is in restricted input mode, it also opens WindowDialogActivity. For "com.draribex.taptap.restart" it relaunches the app through its launch intent. Any other action only produces the log line at the top of onReceive. So the notification side is one-way: the game can ask for a notification with a chosen id, but it has no matching way to withdraw it.

I want a third action, "com.draribex.taptap.cancel", in the same namespace as the other two. Its extras carry the same "id" key the alarm intent uses, and the receiver removes that notification through the system NotificationManager. AlarmNotification.doNotify probably posts with that id as the notification id. That is an inference from the parameter it receives and still has to be checked. If it posted under a tag, a plain cancel(id) would not match.

I could add a cancel method to AlarmNotification and call it from here, which would keep posting and cancelling together. But that would mean defining code in another class, and the platform's NotificationManager already does exactly this job. Cancelling an id that is not currently shown is a harmless no-op there, so the new action needs no state of its own. I keep the branch in onReceive to a single call into a private cancelNotification(Context, Intent) helper. That keeps the existing if/else chain readable and gives the extras handling its own place.

The id handling deliberately differs from the alarm branch. There, extras.getInt("id") on a missing key quietly gives 0, and the existing comment says so. For cancelling, that default is dangerous: 0 may be a real notification id, and a stray cancel broadcast with no extras would remove it. So the helper returns early, with a log line, when getExtras() is null or the bundle has no "id" key. It only calls getInt once the key is known to be there. The getSystemService result is checked against null before use, in the same defensive spirit as the restart branch's catch around a possibly missing launch intent.

Two examples. A broadcast with action "com.draribex.taptap.cancel" and id 7 today logs "GameBroadcastReceiver onReceive action : com.draribex.taptap.cancel", matches neither branch, and notification 7 stays. With the new code the same broadcast logs the action, then "GameBroadcastReceiver cancel id : 7", and calls cancel(7). A cancel broadcast with no extras logs "GameBroadcastReceiver cancel without id, ignored" and leaves every notification alone. The alarm and restart paths are untouched and behave exactly as before.

Some things fall outside this change. If WindowDialogActivity was opened on the lock screen, cancelling the notification does not close that dialog; the receiver holds no handle to it. A cancel also does not unschedule any pending alarm that would post the notification again. Whoever sends the cancel must handle that, and I note it here so nobody expects otherwise. The receiver is probably registered in the manifest. If it is reached through an intent filter rather than an explicit component, the filter needs the new action as well, and that still has to be checked.

The comments must stay true. The header currently says the receiver handles two actions and lists them, so it needs to say three and describe the cancel action and its no-id behaviour. The comment in the alarm branch about the required extras gets one more sentence: the same id is what a later cancel broadcast uses. The new import for android.app.NotificationManager goes next to KeyguardManager.

A test should pin down several things. A cancel broadcast with an id reaches NotificationManager.cancel with that exact id. One without extras, or with extras but no "id" key, calls nothing. The alarm action still calls doNotify with the same arguments. A Robolectric-style test with the shadow notification manager would do: post notification 7, send the cancel intent, and assert it is gone. Then repeat with an intent lacking the id and assert notification 7 is still there.

@@ -1,12 +1,15 @@
 /*
- * Handles two custom broadcast actions for the app. The alarm action posts a notification built
+ * Handles three custom broadcast actions for the app. The alarm action posts a notification built
  * from the intent's extras through AlarmNotification.doNotify. When the keyguard is in restricted
- * input mode, it also opens WindowDialogActivity with the same title and text. The restart action
- * relaunches the app through its launch intent; any other action is only logged.
+ * input mode, it also opens WindowDialogActivity with the same title and text. The cancel action
+ * removes the notification whose id is in the extras again; without an id it does nothing. It does
+ * not close a dialog that is already open. The restart action relaunches the app through its
+ * launch intent; any other action is only logged.
  */
 package com.draribex.taptap;
 
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,8 @@
         if (intent.getAction().equals("com.draribex.taptap.alarm")) {
             Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive");
             // The sender must put packageName, ticker, title, text and id into the extras; a
-            // missing id reads as 0.
+            // missing id reads as 0. A later cancel broadcast with the same id removes the
+            // notification again.
             final Bundle extras = intent.getExtras();
 
             String packageName = extras.getString("packageName");
@@ -67,6 +71,27 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        } else if ("com.draribex.taptap.cancel".equals(intent.getAction())) {
+            cancelNotification(context, intent);
+        }
+    }
+
+    /**
+     * Removes the notification that an earlier alarm broadcast posted. The sender must put the
+     * same id into the extras that the alarm intent carried. Without an id nothing is cancelled,
+     * because a default of 0 could remove an unrelated notification.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            Mylog.v("StaminaNotification", "GameBroadcastReceiver cancel without id, ignored");
+            return;
+        }
+        int id = extras.getInt("id");
+        Mylog.v("StaminaNotification", "GameBroadcastReceiver cancel id : " + id);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(id);
         }
     }
 }
